The element string parser trusts its input more than it should. Variant 1 accepts any input of at least 48 bits, yet it reads fixed fields up to bit 60. Variant 0 reads a digit at bit 48 under the same 48-bit check. A 10-bit value above 999 turns into a four-digit group where three digits belong. A 4-bit leading GTIN digit above 9 becomes two characters. Callers that prefer rejection to a malformed element string need an opt-in strict mode. Existing callers must keep today's lenient output unchanged.

Today `parseInformation` picks a layout by `variant`. Variants 0 and 1 both reject input shorter than 48 bits with a `NotFoundException` and otherwise go on reading. Variant 0 reads two bits at 48 and then decodes a general field from 50. Variant 1 reads two bits at 48, ten bits at 50, and decodes from 60. The default branch reads a 4-bit digit at position 4, more GTIN digits from bit 8, and everything from 48 onward, with no length check at all.

The gaps follow from these numbers. The 48-bit check covers only what comes before bit 48. For variant 1, an input of 52 bits passes the check, but `readNumber(50, 10, ...)` then reaches past the end. What that yields depends on the decoder's bit access, probably padding or an index failure rather than a clean rejection. Variant 0 is the milder case: it needs 50 bits for the two-bit digit, but the check asks for only 48.

The value checks have gaps too. Ten bits hold up to 1023, and the padding logic only ever adds zeros. If the field at 50 holds 1000, both `/ 100` and `/ 10` are non-zero, nothing is padded, and "1000" is appended straight after "(3931)". The group becomes four digits where the layout expects three. In the default branch, the first GTIN digit is four bits wide and is appended as a number, so a value of 12 puts "12" into the buffer. The GTIN then has one character too many.

I don't want to change the lenient behaviour. Some callers probably depend on getting best-effort text, and the rules for this change say existing results stay as they are. So strict checking becomes an option. I add a second constructor that takes a `boolean strict` and keep the existing two-argument constructor, which delegates with `false`. The flag is a public final field, like `variant`, so code that inspects the parser can see which mode it is in.

One alternative would be to raise the existing `< 48` checks to 50 and 60 for everyone. That is simpler, but it changes which inputs fail in default mode. Another would be to clamp out-of-range values, which would still produce an element string that does not match what was encoded. A flag keeps both behaviours available, and the strict path fails loudly instead of guessing.

For the length checks, I add a small private helper, `requireBits`. It throws `NotFoundException` only when `strict` is set and the input is shorter than the given size. This matches the exception the existing short-input checks already use, so callers handle one kind of failure for "too short". Each branch then states its own minimum: 50 for variant 0 before the digit at 48 is read, and 60 for variant 1 before the digit and the 10-bit number are read. In the default branch I use 48, because the GTIN digits are read up to that point before `decodeAll(buf, 48)`. Whether the general decoder needs more after that is its own concern, and I leave it alone.

For the values, a 10-bit number above 999 and a leading GTIN digit above 9 are not a short input. They are a malformed one. So in strict mode they throw `FormatException.getFormatInstance()`, and the existing import already covers that. The default branch needs its digit in a local, `firstGtinDigit`, so it can be checked before it is appended. In lenient mode the appended text is identical to what `buf.append(readNumber(...))` produces today. The two-bit AI digit needs no check, since it can only be 0 to 3.

Some comments also need updating. The class header gets a sentence describing strict mode. The variant 1 padding comment now has to admit that ten bits can reach 1023 and say what strict mode does with such values, and the default-branch comment mentions the digit check. The existing remarks about 7 becoming 007 and 42 becoming 042 stay true.

Two worked cases show the difference. Variant 1 with the value 1000 at bit 50 and the last AI digit 1 gives "(3931)1000" followed by the general field today, and still does in lenient mode. With strict on, it throws a `FormatException`. Variant 0 on an input of exactly 49 bits passes the 48-bit check today and reads bit 49 out of range. In strict mode it is rejected as not found before the digit at 48 is read.

Tests should cover these cases. Both constructors should give identical output on well-formed input for all three variants. Strict mode should reject variant 1 at 59 bits and accept it at 60, and reject variant 0 at 49 bits. The 10-bit value 999 should pass and 1000 should fail. A leading digit of 9 should pass and 10 should fail.

@@ -2,7 +2,8 @@
  * Builds a GS1 element string from an expanded barcode's bit data, using fixed bit positions that
  * depend on variant. Variants 0 and 1 emit the GTIN and then an AI 392x or 393x followed by a
  * general-purpose field. Any other variant emits (01), the GTIN, and everything that decodes from
- * bit 48 onward.
+ * bit 48 onward. In strict mode, input too short for the fixed fields a variant reads is rejected as
+ * not found, and fixed fields whose values do not fit their digit count are rejected as malformed.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
     public final int variant;
 
+    /**
+     * When true, inputs too short to hold the fixed fields that the variant reads, and fixed fields
+     * whose values cannot be written in their digit count, are rejected instead of decoded.
+     */
+    public final boolean strict;
+
     public Gs1ElementStringParser(int variant, BitArray information) {
+        this(variant, information, false);
+    }
+
+    public Gs1ElementStringParser(int variant, BitArray information, boolean strict) {
         super(information);
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override
@@ -31,6 +43,9 @@
                     StringBuilder buf = new StringBuilder();
 
                     appendGtin(buf, 8);
+
+                    // In strict mode the input must also hold the two-bit digit at 48.
+                    requireBits(50);
 
                     // The two bits at 48 give the last AI digit, 0 to 3; for example, a value of 2
                     // gives "(3922)".
@@ -49,14 +64,22 @@
 
                     appendGtin(buf, 8);
 
+                    // In strict mode the input must also hold the two-bit digit at 48 and the
+                    // 10-bit number at 50.
+                    requireBits(60);
+
                     int lastAIdigit = GeneralFieldUtil.readNumber(48, 2, getGeneralDecoder().bits);
                     buf.append("(393");
 
                     buf.append(lastAIdigit).append(')');
 
                     // The 10 bits at 50 are padded to three digits: 7 fails both division checks
-                    // and becomes 007, and 42 fails only the first check and becomes 042.
+                    // and becomes 007, and 42 fails only the first check and becomes 042. Ten bits
+                    // can hold up to 1023; strict mode rejects anything above 999.
                     int firstThreeDigits = GeneralFieldUtil.readNumber(50, 10, getGeneralDecoder().bits);
+                    if (this.strict && firstThreeDigits > 999) {
+                        throw FormatException.getFormatInstance();
+                    }
                     if (firstThreeDigits / 100 == 0) {
                         buf.append('0');
                     }
@@ -74,12 +97,24 @@
                 int initialGtinPosition = buf.length();
                 // Here the first GTIN digit sits in the 4 bits at position 4. The remaining digits
                 // are read from bit 8, and the offset where the digits start in the buffer is
-                // passed along.
-                buf.append(GeneralFieldUtil.readNumber(4, 4, getGeneralDecoder().bits));
+                // passed along. In strict mode the input must hold the GTIN digits up to bit 48,
+                // and a first digit above 9 is rejected.
+                requireBits(48);
+                int firstGtinDigit = GeneralFieldUtil.readNumber(4, 4, getGeneralDecoder().bits);
+                if (this.strict && firstGtinDigit > 9) {
+                    throw FormatException.getFormatInstance();
+                }
+                buf.append(firstGtinDigit);
 
                 appendGtinDigits(buf, 8, initialGtinPosition);
 
                 return getGeneralDecoder().decodeAll(buf, 48);
         }
     }
+
+    private void requireBits(int minimumSize) throws NotFoundException {
+        if (this.strict && getInformation().getSize() < minimumSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
